The map picker trusts every coordinate it receives. A point passed in under "lbs" is used as the starting center even when it is NaN, out of range or sits at 0,0. A device fix is shown and reverse-geocoded whatever its values. A geocode reported as successful is used even when it carries no location. The marker never appears on such a center, and a bogus position can still be returned on submit. Coordinates that are not a real position should be ignored or treated as a failed lookup: an unusable passed point falls back to waiting for a device fix, and the user never gets back an address built from them.

Coordinates reach this screen four ways. The "lbs" extra lands in mLbsPoint. MyLocation hands a BDLocation to locationSuccess. A forward geocode arrives in onGetGeoCodeResult. A reverse geocode arrives in onGetReverseGeoCodeResult. The only check on any of them is in addMarker, which refuses a position whose latitude or longitude is exactly 0. Everything upstream of it feeds values straight into LatLng, MyLocationData and searchPoi.

Take a passed point of (0, 0). Today initLocation goes into the mLbsPoint branch. It puts (0, 0) on the location layer, animates there at zoom 18 and reverse-geocodes it. It never calls MyLocation.getInstance().start(). When the map loads, addMarker(null) reads the center, sees latitude 0 and returns without a marker. mMarker stays null, so onMapStatusChangeFinish returns early on every move. No bounce and no new lookup ever happen. The user is stuck on an empty ocean with no device fix requested. A point such as (NaN, NaN) or (120.1, 30.2), with latitude and longitude swapped, goes down the same path. Both survive addMarker, and the swapped one marks a spot that is not on the map's valid latitude range.

I want one rule for what counts as a usable position, applied everywhere a coordinate comes in. The rule is a private static helper taking latitude and longitude. Both must be finite, latitude within -90 to 90, longitude within -180 to 180, and neither exactly 0. Keeping the "exactly 0" part matters. addMarker already rejects those, so a center the marker would refuse should never be accepted as a starting point in the first place. addMarker itself then calls the helper instead of its own comparison. It keeps refusing everything it refused before, and now also refuses NaN and out-of-range values.

For the passed point I considered rejecting it in onCreate right after getSerializableExtra. The decision about where to start lives in initLocation, though, so I handle it there. The branch that uses mLbsPoint is preceded by a check. An invalid point is logged with Log.w and the field is set to null. Then the existing else branch calls start() and the screen waits for a device fix, as it does when nothing was passed. Nulling the field keeps its documented meaning intact: when non-null it replaces a device fix. With the new lines, (0, 0) or (NaN, NaN) passed in leads to MyLocation.getInstance().start(), while a normal point such as (30.2, 120.1) takes the unchanged path.

locationSuccess already ignores a null fix or a null mMapView. I add the same validity test on bdLocation's latitude and longitude to that condition, so an unusable fix neither moves the map nor triggers searchPoi. The comment there is extended to say so. locationError stays empty, so an ignored fix simply leaves the map where it is.

For the geocode callbacks, a result that says NO_ERROR but has a null or unusable location is treated exactly like a failed one. In onGetGeoCodeResult that means showing constrantlayout, hiding the list and showing the existing toast. setMapStatus, addMarker and searchPoi are not reached. In onGetReverseGeoCodeResult the failure branch also catches a null getLocation(), a null getAddressDetail() and an unusable location. It clears myMapPoint and leaves adCode untouched. That matters because myMapPoint is what submit returns. Today a reverse geocode at (0, 0) that the service answers would produce a MapPoint with latitude 0, and tv_submit would return it with result code 1003. With the new lines that result clears myMapPoint, and submit shows "当前地址选择失败" instead. I update the comments above both failure checks and the addMarker javadoc so they describe the wider rule.

Nothing changes for normal input. Valid passed points, valid fixes and successful geocodes follow exactly the same calls as before. No message text, result code or extra key changes. A test should pin the helper's boundaries: (90, 180) and (-90, -180) accepted, (90.0001, 10) and (10, 180.5) rejected, NaN and infinities rejected, and any exact 0 component rejected. It should also check that a passed point of (0, 0) ends in a call to start(), and that a NO_ERROR reverse-geocode result with a null location leaves myMapPoint null.

@@ -369,10 +369,12 @@
         MyLocation.getInstance().setLocationResultsListener(new MyLocation.LocationResultsListener() {
             @Override
             public void locationSuccess(BDLocation bdLocation) {
-                // Ignores null fixes or any arriving while mMapView is null. Otherwise it shows
-                // the fix on the location layer with the custom icon, animates to it at zoom 18
-                // and reverse-geocodes it at once instead of waiting for a move to finish.
-                if (bdLocation != null && mMapView != null){
+                // Ignores null fixes, fixes whose coordinates are not a usable position, or any
+                // arriving while mMapView is null. Otherwise it shows the fix on the location
+                // layer with the custom icon, animates to it at zoom 18 and reverse-geocodes it
+                // at once instead of waiting for a move to finish.
+                if (bdLocation != null && mMapView != null
+                        && isValidLatLng(bdLocation.getLatitude(), bdLocation.getLongitude())){
                     Log.i("TAG", "onReceiveLocation: " + bdLocation.getCityCode());
                     Log.i("TAG", "onReceiveLocation: " + bdLocation.getCountryCode());
                     Log.i("TAG", "onReceiveLocation: " + bdLocation.getAdCode());
@@ -405,7 +407,13 @@
         });
         MyLocation.getInstance().init(this);
         // Passed coordinates take the same display path as a device fix: location layer, custom
-        // icon, zoom 18 and an immediate reverse geocode.
+        // icon, zoom 18 and an immediate reverse geocode. Passed coordinates that are not a usable
+        // position are dropped, and the screen waits for a device fix instead.
+        if (mLbsPoint != null && !isValidLatLng(mLbsPoint.getLatitude(), mLbsPoint.getLongitude())) {
+            Log.w("TAG", "initLocation: ignoring invalid lbs point "
+                    + mLbsPoint.getLatitude() + "," + mLbsPoint.getLongitude());
+            mLbsPoint = null;
+        }
         if (mLbsPoint != null){
             myLocationData  = new MyLocationData.Builder()
                     .accuracy(0)
@@ -466,13 +474,16 @@
     }
 
     /**
-     * On a failed forward geocode, shows constrantlayout, hides the list and shows a toast. On
-     * success, it centers the map on the found location, moves the marker there and
-     * reverse-geocodes it so myMapPoint follows.
+     * On a failed forward geocode, or one whose location is missing or not a usable position,
+     * shows constrantlayout, hides the list and shows a toast. On success, it centers the map on
+     * the found location, moves the marker there and reverse-geocodes it so myMapPoint follows.
      */
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+        if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || geoCodeResult.getLocation() == null
+                || !isValidLatLng(geoCodeResult.getLocation().latitude,
+                        geoCodeResult.getLocation().longitude)) {
             //详细地址找不到开放式地图
             constrantlayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -491,9 +502,14 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
-        // A failed reverse geocode clears myMapPoint and leaves adCode unchanged.
+        // A failed reverse geocode, or one without address detail or a usable location, clears
+        // myMapPoint and leaves adCode unchanged.
         if (reverseGeoCodeResult == null
-                || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                || reverseGeoCodeResult.getLocation() == null
+                || reverseGeoCodeResult.getAddressDetail() == null
+                || !isValidLatLng(reverseGeoCodeResult.getLocation().latitude,
+                        reverseGeoCodeResult.getLocation().longitude)) {
             myMapPoint = null;
             //逆地理编码失败开放式地图
             constrantlayout.setVisibility(View.VISIBLE);
@@ -518,8 +534,23 @@
     }
 
     /**
+     * Tells whether a latitude and longitude form a position the map can center on and mark: both
+     * finite, latitude within -90 to 90, longitude within -180 to 180, and neither exactly 0.
+     */
+    private static boolean isValidLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
      * Keeps at most one center marker by removing the old one first. A null position means the
-     * current map center, and a position whose latitude or longitude is exactly 0 adds no marker.
+     * current map center, and a position that isValidLatLng rejects adds no marker.
      */
     public void addMarker(LatLng latLng) {
         if (mMarker != null) {
@@ -528,7 +559,7 @@
         if (latLng == null) {
             latLng = mBaiduMap.getMapStatus().target;
         }
-        if (latLng.latitude == 0 || latLng.longitude == 0) {
+        if (!isValidLatLng(latLng.latitude, latLng.longitude)) {
             return;
         }
         // The marker is pinned to this screen point through fixedScreenPosition, so it stays put
